An oil network can only be filled or drained on a best-effort basis: it moves whatever fits or whatever is there, and reports the amount afterwards. A caller with a fixed batch, such as a recipe that needs exactly 50 litres, learns of a shortfall only once the fluid has already moved. Let callers ask how many litres of a given fluid a network can take and how many it holds, and let them fill or draw a whole batch or leave the network untouched. Today's partial filling and drawing must keep working exactly as it does.

Both ways of moving fluid here are best-effort. `supply` works out the total free space, shares the litres across the tanks and returns `taken`. `draw` sums what the tanks hold of the fluid, shares the demand and returns `given`. In each case the answer arrives after the tanks have changed. That suits a pump that pushes whatever it can, but not anything that deals in fixed batches.

Take two empty tanks with 100 and 50 litres of free space and a batch of 200. `room` comes to 150, the test `litres >= room` is true, and each tank is offered its full space. The caller gets 150 back, assuming the tanks accept what they are offered, and the network is now full of a batch that was never meant to be split. To undo that, the caller has to draw 150 litres out again and hope that nothing else happens in between.

Drawing has the mirror problem. With tanks holding 30 and 10 litres of a fluid and a demand for 50, `held` is 40, each tank is asked for everything it has, and the caller receives 40. A recipe that needs 50 has then emptied the network for nothing.

The numbers that would prevent this already exist, but only as locals inside the two methods. The free space is summed in `supply` after the check that the network is empty or already holds the same fluid, and the held amount is summed in `draw` through `holds`. The program around this class already asks whether `kinds()` contains a fluid and reads the overall `litres()`, but neither tells it how much of one fluid would fit, and the first gives no quantity at all.

So I turn those two sums into questions the class answers: `room(fluid)` and `litres(fluid)`. `supply` and `draw` then use them instead of keeping their own copies. This matters more than the saved lines: if the query and the move each had their own idea of free space or of the one-fluid rule, they could drift apart, and an answer given beforehand would stop matching what happens next.

On top of them I add `supplyWhole` and `drawWhole`, which return a boolean. Each checks its arguments in the same order as the existing methods, compares the batch with the relevant total, returns false without touching a tank if the total is smaller, and otherwise hands over to `supply` or `draw`. For the batch of 200 above, `supplyWhole` compares 150 with 200 and returns false, and both tanks stay empty. A batch of 60 passes, and the existing sharing rule offers 40 litres to the first tank and 20 to the second. In the drawing example, 50 is refused with the 30 and 10 left in place, while 20 is met by asking for 15 and 5.

I could leave callers to compare the returned amount with the requested one, or move first and roll back on a mismatch. Both are fragile with doubles. Each share is computed as `litres * space / room` and the results are added up again, so a batch that fits comfortably can come back a hair away from the number that was asked for. That is why the new methods decide from the total before moving anything and do not judge success from the returned sum. Rolling back would also share the fluid out by a different proportion from the one it went in by, so the tanks might not end up where they started.

A flag on `supply` and `draw` is the other obvious route. I prefer separate methods, because the return value means something different: a quantity in one case and a yes or no in the other. A flagged call returning 0 would be ambiguous for a batch of zero litres, and a bare true at the call site says little to a reader.

The boundaries need care. A batch exactly equal to the room has to succeed, so the refusal test is strictly less than; `supply` then takes its `litres >= room` branch and offers each tank its whole space with no division. The same holds for drawing exactly what is there. A batch of zero always succeeds, even when the network holds another fluid: `room` answers 0, 0 is not less than 0, and `supply` returns early because the room is not positive. For a positive batch of the wrong fluid, that same answer of 0 makes `supplyWhole` return false.

Existing callers see no difference. `supply` still rejects a null fluid and a bad amount before anything else, still takes nothing when another fluid is present, and passes through the same `room <= 0` test with the same sum. `draw` likewise keeps its early return when `held` is not positive. The overall `litres()` keeps its meaning; the new overload only narrows the sum to one fluid.

Two assumptions need checking. One is that a tank accepts any share no larger than its reported space and gives up any share no larger than its litres; the proportional sharing already leans on this, so it is probably true, but a true result from the whole-batch methods now depends on it. The other is that a network is only used from one thread at a time, since the check and the move are separate steps. That is probably so for game logic of this sort.

Tests should pin the refusals first: after a failed whole fill or draw, every tank's litres are unchanged. Next come the exact-fit batch, the zero batch, a batch of the wrong fluid, and a fill whose shares do not divide evenly, such as 10 litres over three tanks with 50 free each, which must return true. Finally, a few partial calls should confirm that `supply` still reports 150 for the 200-litre case and `draw` still reports 40 for the 50-litre one.

@@ -31,6 +31,23 @@
   }
 
   /**
+   * The litres the network can take of this fluid: none while it holds
+   * another.
+   */
+  public double room(Fluid fluid) {
+    Objects.requireNonNull(fluid, "fluid");
+    Set<Fluid> held = kinds();
+    if (!held.isEmpty() && !held.contains(fluid)) {
+      return 0;
+    }
+    double room = 0;
+    for (FluidTank tank : tanks) {
+      room += tank.space();
+    }
+    return room;
+  }
+
+  /**
    * Fill the network, sharing the litres out by each tank's free room.
    *
    * <p>A network already holding another fluid takes nothing.
@@ -40,14 +57,7 @@
   public double supply(Fluid fluid, double litres) {
     Objects.requireNonNull(fluid, "fluid");
     requireLitres(litres);
-    Set<Fluid> held = kinds();
-    if (!held.isEmpty() && !held.contains(fluid)) {
-      return 0;
-    }
-    double room = 0;
-    for (FluidTank tank : tanks) {
-      room += tank.space();
-    }
+    double room = room(fluid);
     if (room <= 0) {
       return 0;
     }
@@ -62,6 +72,21 @@
   }
 
   /**
+   * Fill the network with all of these litres, or leave it as it is.
+   *
+   * @return whether the litres went in.
+   */
+  public boolean supplyWhole(Fluid fluid, double litres) {
+    Objects.requireNonNull(fluid, "fluid");
+    requireLitres(litres);
+    if (room(fluid) < litres) {
+      return false;
+    }
+    supply(fluid, litres);
+    return true;
+  }
+
+  /**
    * Draw from the tanks holding this fluid, in proportion to what each
    * holds.
    *
@@ -70,12 +95,7 @@
   public double draw(Fluid fluid, double litres) {
     Objects.requireNonNull(fluid, "fluid");
     requireLitres(litres);
-    double held = 0;
-    for (FluidTank tank : tanks) {
-      if (holds(tank, fluid)) {
-        held += tank.litres();
-      }
-    }
+    double held = litres(fluid);
     if (held <= 0) {
       return 0;
     }
@@ -91,6 +111,21 @@
     return given;
   }
 
+  /**
+   * Draw all of these litres from the network, or leave it as it is.
+   *
+   * @return whether the litres came out.
+   */
+  public boolean drawWhole(Fluid fluid, double litres) {
+    Objects.requireNonNull(fluid, "fluid");
+    requireLitres(litres);
+    if (litres(fluid) < litres) {
+      return false;
+    }
+    draw(fluid, litres);
+    return true;
+  }
+
   /** What the network holds, in litres, whatever it is. */
   public double litres() {
     double total = 0;
@@ -98,6 +133,18 @@
       total += tank.litres();
     }
     return total;
+  }
+
+  /** What the network holds of this fluid, in litres. */
+  public double litres(Fluid fluid) {
+    Objects.requireNonNull(fluid, "fluid");
+    double held = 0;
+    for (FluidTank tank : tanks) {
+      if (holds(tank, fluid)) {
+        held += tank.litres();
+      }
+    }
+    return held;
   }
 
   private static boolean holds(FluidTank tank, Fluid fluid) {
